On the Accounts and Debrid settings sections, the status beside a linked account cannot be trusted. A check that fails shows "Linked", exactly like one that worked, and one slow service delays every account after it. There is also no way to ask again without leaving the section.

Linked accounts should say when they are being checked, and say so when the check fails or the service gives no answer within about fifteen seconds. Accounts should not wait for each other, and the user should be able to repeat the check from the same screen. Unlinking and linking stay as they are.

The status check lives in the `LaunchedEffect` of `SettingsList`. It picks the accounts of the current section, walks them in a `for` loop and writes one string per account into `statuses`. For a linked account that string is the result of `a.status()`, and the expression ends in `.getOrNull() ?: "Linked"`. An exception and a null result therefore both end up as "Linked".

Those two cases mean different things. A null from `status()` comes from a call that completed, so "Linked" is a fair summary. An exception means that nobody knows whether the service still accepts the link. Someone who opens this screen because a service has stopped working is shown the most reassuring text available.

The loop has a second problem, which is that it is sequential. Each `a.status()` has to finish before the next account is looked at. While the first account waits, the rows after it show the fallback from the `linked` flag, which is again "Linked". So the same word can mean checked, failed or not yet asked.

Take a section with three accounts, where the first is linked and its `status()` throws, the second is linked and returns "Premium", and the third is not linked. The present lines give "Linked", "Premium" and "Not linked". With the new lines, the first two rows start at "Checking…" and settle on "Check failed" and "Premium", while the third reads "Not linked" throughout. The row for repeating the check reads "1 of 2 failed", because the unlinked account is not counted.

Now suppose the first account's `status()` hangs. Under the present lines the second row stays at "Linked" for as long as the hang lasts, and "Premium" never arrives in the meantime. Under the new lines "Premium" appears as soon as the second service answers, and the first row changes to "No answer" after 15 seconds.

The root of the confusion is that the map holds plain strings, so nothing downstream can tell a failure from an answer. I could keep the strings and compare against "Check failed" where needed, but then display text would steer logic, and a service could in principle return the same words. A small sealed type, `AccountStatus`, is clearer. It has `NotLinked`, `Checking`, `Known` and `Failed`, and each carries the text that its row shows.

For the concurrency I start one child coroutine per linked account with `launch` inside the effect. The children belong to the effect's scope, so changing the section or the prefs version still cancels every unfinished check, just as it stops the loop today. Using the remembered `scope` instead would lose that, because its coroutines outlive a section switch. The writes to `statuses` stay on the effect's own dispatcher. Different accounts' `status()` calls now overlap, and I expect them to be independent, but shared state between those implementations still has to be checked.

Cancellation needs some care. The present code rethrows every `CancellationException`, which is right when the effect itself is cancelled. However, a timeout raised inside `status()` is also a `CancellationException`, and today it silently ends the loop, so the remaining accounts get no result. In a child coroutine the same rethrow would leave that row at "Checking…" for good. `checkAccount` therefore calls `ensureActive()` on the current context. That throws if this check really has been cancelled, and otherwise the exception counts as a failed check.

Once a row can say "Checking…", a hanging call would leave it there indefinitely, so the check needs an upper bound. `withTimeoutOrNull` returns null only for its own limit, and the `status()` result is wrapped in `Known` inside the block, so a null status cannot be mistaken for a timeout. The limit works only if `status()` reacts to cancellation. A blocking call that ignores it would run on past the limit, and that is worth checking in the implementations.

I do not want rows to flicker on every restart. The effect also restarts when the prefs version changes or the user returns to the section, and resetting a good answer to "Checking…" each time would be noise. The effect therefore keeps a `Known` status on screen until a newer result replaces it. `NotLinked` and `Failed` do switch to `Checking`, so a freshly linked account shows progress at once. An account that has been unlinked becomes `NotLinked` before any network call is awaited, whereas today its old text can linger while earlier accounts are being checked.

Repeating the check needs a trigger, and the effect already has the right mechanism in its keys. I add a `recheck` counter as a third key, and the new "Check again" row increments it. Before that, the row's action removes the statuses of the section's linked accounts, so that a press is visibly answered even for accounts that had a good status. Pressing the row while a check is marked as running does nothing, because otherwise repeated presses on a remote would keep restarting the same calls.

The "Check again" row appears only when the section has a linked account, since there is nothing to ask otherwise. I derive that from `statusOf` rather than from the `linked` flag alone. `statusOf` reads the snapshot map while the list content is being built, so the row comes and goes when a status is written after linking or unlinking. The flag by itself is probably not observable state, and a list that depended only on it could stay out of date.

A failed row still offers unlinking when it is clicked. Making the click retry instead is tempting, but it would take away the way to remove a link exactly when that link is broken, and the same row would do different things from one moment to the next. The detail line explains the state instead: the account is still linked, it could not be checked, and selecting it unlinks it. The two hints for unlinked accounts keep their wording.

A test should use fake `Linkable` accounts and pin down the four outcomes of `checkAccount`: a returned text, a null that reads "Linked", an exception that reads "Check failed", and a call that never returns and reads "No answer" once virtual time passes 15 seconds. It should also confirm that a timeout thrown inside `status()` counts as a failure, while cancelling the surrounding job writes nothing. At the screen level, one hanging account must not hold back its neighbour, and "Check again" must call `status()` a second time for linked accounts only.

@@ -4,7 +4,8 @@
  * layouts a sidebar sits beside the list. Rows do not show dialogs themselves. They pass a
  * SettingsDialog to `open`, which sets `dialog`, and the `when` at the end of SettingsTab shows
  * it. Dismissing an Input or Choice dialog opens whatever is queued in DialogChain.next. A change
- * to the prefs version re-runs the account status check.
+ * to the prefs version re-runs the account status check, and so does the "Check again" row under
+ * the accounts. Linked accounts are checked side by side, and a check that fails is shown as such.
  */
 package com.ixlato.valflix.ui
 
@@ -49,7 +50,10 @@
 import com.ixlato.valflix.accounts.KeyLinkable
 import com.ixlato.valflix.accounts.Linkable
 import com.ixlato.valflix.graph
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The position in this list is the section index. SettingsList matches on 0 to 5 and sends
@@ -60,6 +64,9 @@
     "Accounts", "Debrid", "Scrapers", "Sources & Playback",
     "Appearance", "API Keys", "About",
 )
+
+/** How long one account's status check may take before its row says "No answer". */
+private const val STATUS_TIMEOUT_MS = 15_000L
 
 /**
  * Holds the selected section and the open dialog, and hands the same `section` and `version` to
@@ -222,6 +229,27 @@
 }
 
 /**
+ * Repeats the status check. `results` holds the statuses of the section's linked accounts, and the
+ * value on the right sums them up: a running check first, then the number of failures.
+ */
+@Composable
+private fun RecheckRow(results: List<AccountStatus>, onRecheck: () -> Unit) {
+    val checking = results.any { it is AccountStatus.Checking }
+    val failed = results.count { it is AccountStatus.Failed }
+    SettingRow(
+        title = "Check again",
+        value = when {
+            checking -> AccountStatus.Checking.text
+            failed > 0 -> "$failed of ${results.size} failed"
+            else -> ""
+        },
+        detail = "Ask each linked service for its status",
+        // Repeated presses would only cancel and restart the calls that are already running.
+        onClick = { if (!checking) onRecheck() },
+    )
+}
+
+/**
  * Keys are "h:" plus the text, so header texts must be distinct within one section. A LazyColumn
  * rejects duplicate item keys.
  */
@@ -247,9 +275,44 @@
         else -> "${key.take(4)}••••${key.takeLast(4)}"
     }
 
-/**
- * Builds the lazy row list for one section. The status map and coroutine scope are remembered
- * here, so they persist across section switches.
+/** What is known about one account's link. `text` is the value its row shows. */
+private sealed interface AccountStatus {
+    val text: String
+
+    object NotLinked : AccountStatus {
+        override val text = "Not linked"
+    }
+
+    /** Linked, and the service has not answered yet. */
+    object Checking : AccountStatus {
+        override val text = "Checking…"
+    }
+
+    /** The service answered. */
+    class Known(override val text: String) : AccountStatus
+
+    /** Linked, but the check gave no result; `text` says how it ended. */
+    class Failed(override val text: String) : AccountStatus
+}
+
+/**
+ * Asks a linked account for its status. A null status still means that the call went through, so it
+ * reads "Linked"; running out of time and throwing are both reported as Failed.
+ */
+private suspend fun checkAccount(a: Linkable): AccountStatus =
+    runCatching {
+        withTimeoutOrNull(STATUS_TIMEOUT_MS) { AccountStatus.Known(a.status() ?: "Linked") }
+            ?: AccountStatus.Failed("No answer")
+    }.getOrElse {
+        // runCatching also catches cancellation. If this check itself was cancelled, ensureActive
+        // throws again. A timeout raised inside status() leaves it active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        AccountStatus.Failed("Check failed")
+    }
+
+/**
+ * Builds the lazy row list for one section. The status map, the recheck counter and the coroutine
+ * scope are remembered here, so they persist across section switches.
  */
 @Composable
 private fun SettingsList(
@@ -263,42 +326,72 @@
     val prefs = graph.prefs
     // Statuses are keyed by account id in a snapshot map, so each write recomposes the rows that
     // read it.
-    val statuses = remember { mutableStateMapOf<String, String>() }
+    val statuses = remember { mutableStateMapOf<String, AccountStatus>() }
+    // Goes up with each use of "Check again", which restarts the check below.
+    var recheck by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
 
-    // This restarts when the section or the prefs version changes, and a restart cancels an
-    // unfinished check, which then writes no more statuses. Only unlinked accounts skip status().
-    // A status() that fails or returns null shows as "Linked".
-    LaunchedEffect(section, version) {
+    // Until a status has been written for an account, its linked flag decides.
+    fun statusOf(a: Linkable): AccountStatus =
+        statuses[a.id] ?: if (a.linked) AccountStatus.Checking else AccountStatus.NotLinked
+
+    // This restarts when the section, the prefs version or the recheck counter changes, and a
+    // restart cancels the unfinished checks, which then write no more statuses. Only unlinked
+    // accounts skip status().
+    LaunchedEffect(section, version, recheck) {
         // Only Accounts (0) and Debrid (1) have accounts to check; every other section checks
         // nothing.
         val accts = when (section) {
             0 -> graph.metaAccounts; 1 -> graph.debrids; else -> emptyList()
         }
-        // Accounts are checked one after another, and each result is written as soon as it
-        // arrives. runCatching also catches CancellationException, so it is rethrown. Otherwise a
-        // cancelled check would be recorded as "Linked" and the loop would go on.
-        for (a in accts) statuses[a.id] =
-            if (!a.linked) "Not linked" else runCatching { a.status() }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: "Linked"
-    }
-
-    // Until a status has been written for an account, the row falls back to its linked flag.
-    // Clicking a linked row offers unlinking; clicking an unlinked row offers linking.
+        // Each linked account is checked in its own child coroutine, so a slow service holds up
+        // only its own row, and each result is written as soon as it arrives.
+        for (a in accts) {
+            if (!a.linked) {
+                statuses[a.id] = AccountStatus.NotLinked
+                continue
+            }
+            // An earlier answer stays on screen until the new result replaces it.
+            if (statuses[a.id] !is AccountStatus.Known) statuses[a.id] = AccountStatus.Checking
+            launch { statuses[a.id] = checkAccount(a) }
+        }
+    }
+
+    // Clicking a linked row offers unlinking, even after a failed check; clicking an unlinked row
+    // offers linking.
     fun LazyListScope.accountRows(accts: List<Linkable>) {
         for (a in accts) {
             item(key = "acct:${a.id}") {
+                val status = statusOf(a)
                 SettingRow(
                     title = a.name,
-                    value = statuses[a.id] ?: if (a.linked) "Linked" else "Not linked",
-                    detail = if (a.linked) "Select to unlink" else {
+                    value = status.text,
+                    detail = when {
+                        a.linked && status is AccountStatus.Failed ->
+                            "Still linked, but ${a.name} could not be checked. Select to unlink"
+                        a.linked -> "Select to unlink"
                         // The hint matches the dialog the Link branch in SettingsTab will choose:
                         // code linking or key entry.
-                        if ((a as? DeviceLinkable)?.codeLinking == true)
+                        (a as? DeviceLinkable)?.codeLinking == true ->
                             "Select to link: scan the QR code or enter the code shown"
-                        else "Select to enter your API key"
+                        else -> "Select to enter your API key"
                     },
                     onClick = { open(if (a.linked) SettingsDialog.Unlink(a) else SettingsDialog.Link(a)) },
                 )
+            }
+        }
+    }
+
+    // Shown only while the section has a linked account. Reading the statuses here makes the row
+    // come and go as accounts are linked and unlinked.
+    fun LazyListScope.recheckRow(accts: List<Linkable>) {
+        val linked = accts.filter { statusOf(it) !is AccountStatus.NotLinked }
+        if (linked.isEmpty()) return
+        item(key = "acct:recheck") {
+            RecheckRow(linked.map { statusOf(it) }) {
+                // Dropping the old answers puts every linked row back to "Checking…".
+                for (a in linked) statuses.remove(a.id)
+                recheck++
             }
         }
     }
@@ -318,12 +411,14 @@
             0 -> {
                 header("Watch history & lists")
                 accountRows(graph.metaAccounts)
+                recheckRow(graph.metaAccounts)
                 item(key = "acct:note") { AccountNote(l) }
             }
             //  Debrid
             1 -> {
                 header("Debrid services")
                 accountRows(graph.debrids)
+                recheckRow(graph.debrids)
                 item(key = "debrid:note") { DebridNote(l) }
             }
             //  Scrapers
